Stopping a session while the app script is still loading does not stop the load. It goes on registering model resources with the render and then runs the app script, although the session it was meant for is over. A load should belong to the session it began in: once that session is stopped, it should give up quietly at its next step and not start the script, while a load begun afterwards works normally. Resource paths already registered may stay. A load should also use one render from start to finish, even if another is assigned meanwhile.

The loading method and the stopping method do not know about each other. stopSession zeroes the start time, clears two flags, stops capturing under the lock and then releases the previewer. loadAppScript walks the user's model list, adds a library path for every resource file that exists, and finally asks the render's script engine to execute "app". Nothing in that walk looks at anything stopSession changes, so a stop that arrives halfway through has no effect on it.

This matters because the walk is not instantaneous. It does a cache check first, then an MD5 and a file lookup per model, and only then runs the script. If the load runs on one thread and the stop comes from another, which is probably how the engine is used given its lock and atomics, there is a real stretch of time in which the session can end before the script starts. The script then starts against a session whose capturing has been stopped and whose previewer is being released.

Take a list of three models whose files all exist, and a stop that lands while the second one is being handled. Today the second path is added, the third path is added, and executeScriptFile("app") is called, exactly as if nothing had happened. What I want is for the second entry to finish, since it is already in hand, and for the third never to be looked up and the script never to be started.

The state already in the class does not give me a usable signal. The load flag is cleared by stopSession, but loadAppScript neither sets nor reads it, so finding it false says nothing about whether a stop took place. The start time goes to zero on a stop, but it also begins at zero, so a load that runs before anyone sets it would look stopped from the outset. Giving either of them a second meaning would also be risky, because both are public and other code probably writes to them.

A new boolean saying "stopped" would be wrong in a subtler way. Something would have to reset it when the next session begins, and an old load still in its loop at that moment would see the reset value and carry on. A counter avoids this. I call it stopCount, raise it by one on each stop, and have each load remember the value it started from. Any difference means that at least one stop has come in between, whatever has started since.

With values, the first example becomes this: the load remembers 0, the stop raises the count to 1, and the check at the top of the third pass compares 1 with 0 and returns. Two paths are registered and no script runs. If a second load begins after that stop, it remembers 1, finds 1 at every check, and registers all three paths and runs "app", even if the first load is still finishing its entry at the same time.

The place of the increment matters a little. I put it at the very start of stopSession, before the lock is taken, so that a load learns of the stop as early as possible and does not wait for capturing to shut down. On the other side, the count is read as the first statement of loadAppScript, ahead of the user and cache checks, so a stop that arrives during the cache check is caught as well.

One check inside the loop is not enough. If the stop arrives during the last entry, or the list is empty, the loop ends without looking again, and the script would still start. So there is a second check between the loop and the script call. Both go through one small private method, which keeps the comparison in a single place and gives it a readable name.

I considered holding the lock while registering paths and executing the script, which would make the check and the call inseparable. I decide against it, because stopSession would then have to wait for the script file to finish executing, which it does not do today, and the caller stopping the session may be a thread that must not block. The cost is a narrow window: a stop that lands just after the last check does not prevent the script from starting. That is hardly different from a stop that lands just after the script has started, which no check could help with either.

The same loop reads the lightningRender field afresh at every use. If another render is assigned during a load, the first paths go to one object while the remaining ones and the script go to another, which then runs with incomplete resources. Reading the field once at the start of the try block keeps the whole load on one render. I also make the field volatile, so that a load on another thread sees the render that was assigned. A null render still fails inside the try block and is still reported there, unless a stop has already ended the load.

Giving up is silent. Ending a session during a load is an ordinary event, not an error, so there is nothing to report through Rifle. Paths added before the stop stay on the render, just as they already do when an exception cuts a load short, and the method's comment should say so. The public members keep their names and types, and scriptBridge, which FaceFeatureForwarder reads from the engine, is not touched at all.

A test should use a fake render that calls stopSession from within its second addLibraryPath call, with three existing resources, and should assert two paths and no script execution. The same stop on the last path pins the check after the loop. A further case stops first and loads afterwards, expecting all paths and one execution of "app". Finally, swapping lightningRender during the first path should show every path and the script on the first render. How easily the user, the cache check and the previewer can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * bridge. It also loads the app script into a render engine once every model resource of the
  * current user is cached. Session state lives in atomic flags and references. stopSession clears
  * the start time, the load flag and the capture flag, and stops the shared capture manager under
- * the lock. Only after that does it release the previewer, outside the lock.
+ * the lock. Only after that does it release the previewer, outside the lock. Every stop is also
+ * counted, so that a script load still running for an ended session notices it and gives up
+ * before it starts the script.
  */
 package app.engine.script;
 
@@ -47,10 +49,22 @@
     public final AtomicReference<String> lastCapturePath = new AtomicReference<>();
     public final AtomicReference<String> lastSource = new AtomicReference<>();
     public final AtomicLong startTime = new AtomicLong(0);
-    public ILightningRender lightningRender;
+    /**
+     * Number of times stopSession has been called. A load remembers the value it started from,
+     * and any other value later on means that its session is over. A plain flag would not do,
+     * because the next session would have to reset it while an old load may still be running.
+     */
+    private final AtomicLong stopCount = new AtomicLong(0);
+    /**
+     * Volatile because it may be assigned on another thread than the one that loads the script.
+     */
+    public volatile ILightningRender lightningRender;
     public ScriptBridge scriptBridge;
 
     public final void stopSession() {
+        // Counted first, before waiting for the lock, so that a running load gives up as early as
+        // possible.
+        this.stopCount.incrementAndGet();
         this.startTime.set(0);
         System.currentTimeMillis();
         synchronized (this.lock) {
@@ -65,6 +79,13 @@
         System.currentTimeMillis();
     }
 
+    /**
+     * Tells whether stopSession has been called since stopCount had the given value.
+     */
+    private boolean stoppedSince(long stopsAtStart) {
+        return this.stopCount.get() != stopsAtStart;
+    }
+
     public ScriptSessionEngine() {
         CameraPreviewer cameraPreviewer = new CameraPreviewer();
         this.dispatcher = cameraPreviewer;
@@ -75,26 +96,44 @@
 
     /**
      * Does nothing unless there is a current user with a model list and OfflineResourceManager
-     * reports that user as fully cached. lightningRender must already be assigned.
+     * reports that user as fully cached. lightningRender must already be assigned, and the render
+     * found there when the loading starts is used until the end.
+     *
+     * A load belongs to the session it was started in. If stopSession is called meanwhile, the
+     * load returns at its next check without starting the script and without a report. Paths
+     * added until then stay added. A load started after the stop is not affected.
      */
     public final void loadAppScript() {
+        // Taken before the cache check, so that a stop during that check is noticed too.
+        long stopsAtStart = this.stopCount.get();
         if (ActivityTracker.currentUser != null && ActivityTracker.currentUser.androidAllModel != null) {
             OfflineResourceManager instance = OfflineResourceManager.INSTANCE;
             if (OfflineResourceManager.isFullyCached(ActivityTracker.currentUser)) {
                 try {
+                    // Read once, so that the paths and the script go to the same render even if
+                    // another one is assigned during the load.
+                    ILightningRender render = this.lightningRender;
                     Iterator it = ActivityTracker.currentUser.androidAllModel.iterator();
                     while (it.hasNext()) {
+                        if (stoppedSince(stopsAtStart)) {
+                            return;
+                        }
                         // Each model entry is hashed with MD5 to locate its local resource file.
                         // Entries whose file is missing are skipped instead of failing the load.
                         File resourceFile = AudioStorage.getResourceFile(MD5Utils.getMD5((String) it.next()));
                         if (resourceFile.exists()) {
-                            this.lightningRender.addLibraryPath(resourceFile.getAbsolutePath());
+                            render.addLibraryPath(resourceFile.getAbsolutePath());
                         }
                     }
-                    if (this.lightningRender.getScriptEngine() != null) {
+                    // The stop may have come during the last entry, which the loop does not see.
+                    // The lock is not held here, so stopSession never waits for the script.
+                    if (stoppedSince(stopsAtStart)) {
+                        return;
+                    }
+                    if (render.getScriptEngine() != null) {
                         // Runs only after every existing resource path has been registered, and
                         // only when the render exposes a script engine.
-                        this.lightningRender.getScriptEngine().executeScriptFile("app");
+                        render.getScriptEngine().executeScriptFile("app");
                     }
                 } catch (Exception e) {
                     // Any exception from lookup, path registration or execution, including a null
